Every tab in the strip gets an equal share of the screen width, however many titles there are. With six or more titles the labels become too narrow to read, and the surrounding scroll view never has anything to scroll. Screens should be able to limit how many tabs share the screen width, before or after the tabs are set, with the rest reachable by scrolling sideways. When the row overflows, selecting a tab, by tap or from code, should bring it towards the middle. Strips that set no limit must look and behave as they do today.

The width of a tab is decided in one place, inside setTabs, where tabWidth becomes screenWidth divided by tabTitles.length. There is no lower bound and no way for a screen to influence it, so the more titles a caller passes, the thinner each tab gets. The row therefore always fits the screen, although the strip keeps a HorizontalScrollView around it. The scrolling container is there, but nothing ever makes the row wide enough to use it.

Numbers make this plain. On a 1080-pixel screen three titles give 360 pixels each, which is comfortable. Six titles give 180 each and ten give 108, and a label plus a badge hardly fits in that. The only remedy a caller has today is to pass fewer titles or shorter ones, which is not a layout decision a screen should have to make.

selectTab does hold some scrolling code, in the branch that runs without animation. It scrolls when target_x is greater than screenWidth. Because target_x is the index times a width that is already the screen divided by the number of tabs, it stays below the screen width for every valid index: with six titles the last tab starts at 900. So the branch is dead under the present width rule, and I cannot rely on it having been exercised.

It would also be wrong once the row does overflow. Suppose tabs are 270 pixels wide, four to a 1080-pixel screen. The fifth tab starts at exactly 1080, the comparison is strict, and the tab stays completely off screen. The branch also never scrolls back to a tab that starts within the first screen width, and it does nothing when enable_anim is true, which is the case for a tap. Widening the tabs alone would expose all three gaps, so width and scrolling have to change together.

I want the limit expressed as a number of tabs, not as a minimum width in pixels. The strip already thinks in shares of the screen, so a count fits its arithmetic directly: divide by the smaller of the title count and the limit. A pixel or dp minimum would usually leave a leftover fraction and force every caller to reason about densities. A count also reads naturally at the call site, where the caller knows how many labels it wants side by side.

Zero or less means no limit, and zero is the default. The new computeTabWidth then divides by the title count exactly as the current line does, so a caller such as MyFollowFragment, which never sets a limit, keeps its widths. A limit above the title count must not leave an empty stretch either: three titles with a limit of four still give 360 each, because the smaller number wins.

Callers may set the limit after the tabs exist, and MyFollowFragment already configures its listener after calling setTabs, so that order is natural here. If setMaxVisibleTabs only took effect at the next setTabs call, it would silently do nothing in that order. I therefore resize the existing children in place and give the indicator the same width. Rebuilding through setTabs would be shorter, but it inflates fresh items and would throw away any badge text already placed on the old ones.

After such a resize the indicator has to move too, because its position is an index multiplied by tabWidth. Calling selectTab for this is tempting, but selectTab also paints labels, and setTabs with a negative index leaves selectedIndex at 0 without painting anything. Going through selectTab would then turn the first label black merely because a width changed. So I split the indicator movement out of selectTab into moveIndicator and call only that, with the current index as its own source.

For the scroll position I centre the selected tab instead of scrolling just far enough to reveal it. With a whole number of tabs on screen, a minimal scroll puts the selected tab flush against an edge and hides whatever follows. Centring shows neighbours on both sides where they exist, so the user can step along the row by tapping. It also needs no separate handling for tabs hidden on the left or cut in half, since HorizontalScrollView clamps the requested position to its content.

Take six titles, a limit of four and a scroll view 1080 pixels wide. Tabs are 270 wide and the row is 1620, so the furthest scroll is 540. Selecting index 2 asks for 540 minus 405, which is 135. Selecting index 4 asks for 675 and is clamped to 540, which shows the last four tabs. Selecting index 0 asks for minus 405 and is clamped to 0. Under the present lines the same six titles are 180 wide and the row never moves.

Timing matters, because setTabs is likely to run before the view has been laid out, and a scroll request at that moment is clamped against an empty content width and lost. I post the scroll to the scroll view so that it runs after the pending layout. The runnable reads selectedIndex and tabWidth when it runs, not when it is queued, so a second setTabs call in between cannot send it to a stale position. An empty title list sets selectedIndex to -1, and the runnable returns on that.

I also want strips that fit the screen to be left strictly alone. A strip laid out narrower than the screen already overflows its scroll view slightly, since widths come from the screen, and centring would make that row start moving on every tap. The runnable therefore compares tabWidth times the title count with the screen width and returns when the row fits. Without a limit integer division guarantees that it does, so the default behaviour holds even there.

One thing outside this class still has to be checked: the indicator must scroll together with the tabs. Its translation is measured from the start of the row, so it is probably laid out inside the scrolling content, next to the container. If it sat outside, it would drift from its tab as soon as the row scrolled, and the layout file would need attention. The class comment also says that each tab is an equal share of the screen, so it has to mention the limit.

A test should pin the widths first: six titles without a limit stay at a sixth of the screen, a limit of four gives a quarter, and a limit above the title count changes nothing. It should set the limit both before and after setTabs, and check in the second case that a badge survives. After layout and a drained main looper, selecting index 4 of six should leave the scroll at its maximum, and returning to index 0 should bring it back to zero. A limit-free strip should never scroll.

@@ -1,6 +1,8 @@
 /*
  * Horizontal tab strip whose tabs are inflated item views in a scrolling row, each an equal share
- * of the screen width and tagged with its boxed index. setTabs builds the row and selects a tab,
+ * of the screen width and tagged with its boxed index. By default all tabs share the screen;
+ * setMaxVisibleTabs limits how many do, and the row then overflows and scrolls to keep the
+ * selected tab in view. setTabs builds the row and selects a tab,
  * clicks route through one shared listener into selectTab, and selectTab recolors the old and new
  * tab labels and slides the selection indicator image under them. The Integer tag is the lookup
  * key that setBadge, selectTab and the click handler all use through findViewWithTag, and
@@ -40,6 +42,10 @@
      * out first.
      */
     private int selectedIndex = -1;
+    /**
+     * How many tabs may share the screen width; 0 or less means all of them.
+     */
+    private int maxVisibleTabs = 0;
 
     private TabListener tabListener = null;
 
@@ -49,6 +55,36 @@
 
     public void setTabListener(TabListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    public int getMaxVisibleTabs() {
+        return maxVisibleTabs;
+    }
+
+    /**
+     * Limits how many tabs share the screen width, so that a long row keeps readable tabs and
+     * scrolls sideways. Tabs that already exist are resized at once and keep their badges.
+     *
+     * @param maxVisibleTabs 0 or less for no limit
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = maxVisibleTabs;
+        if (tabTitles == null || tabTitles.length == 0) {
+            return;
+        }
+        tabWidth = computeTabWidth(getResources().getDisplayMetrics().widthPixels, tabTitles.length);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View tabItem = container.getChildAt(i);
+            ViewGroup.LayoutParams tabParams = tabItem.getLayoutParams();
+            tabParams.width = tabWidth;
+            tabItem.setLayoutParams(tabParams);
+        }
+        ViewGroup.LayoutParams indicatorParams = selectionIndicator.getLayoutParams();
+        indicatorParams.width = tabWidth;
+        selectionIndicator.setLayoutParams(indicatorParams);
+        // Only the geometry changed, so the labels keep their colors.
+        moveIndicator(selectedIndex, false);
+        scrollToSelectedTab(false);
     }
 
     private OnClickListener tabClickListener = new OnClickListener() {
@@ -118,8 +154,9 @@
         selectedIndex = 0;
         if (tabTitles != null && tabTitles.length > 0) {
             // Example: a 1080-pixel-wide screen and 3 titles give tabs 360 pixels wide, and the
-            // indicator gets the same width so it covers exactly one tab.
-            tabWidth = screenWidth / tabTitles.length;
+            // indicator gets the same width so it covers exactly one tab. With 6 titles and at
+            // most 4 visible tabs, each is 270 pixels wide and the row overflows the screen.
+            tabWidth = computeTabWidth(screenWidth, tabTitles.length);
             for (int i = 0; i < tabTitles.length; i++) {
                 addTab(i, tabTitles[i]);
             }
@@ -137,6 +174,41 @@
         // straight to its place; the selectedIndex set above is the tab selectTab grays before
         // coloring the new one, and a negative index does nothing.
         selectTab(selectIndex, false);
+    }
+
+    private int computeTabWidth(int screenWidth, int tabCount) {
+        int visibleTabs = tabCount;
+        if (maxVisibleTabs > 0) {
+            visibleTabs = Math.min(tabCount, maxVisibleTabs);
+        }
+        return screenWidth / visibleTabs;
+    }
+
+    /**
+     * Scrolls an overflowing row so that the selected tab is as close to the middle as possible.
+     */
+    private void scrollToSelectedTab(final boolean smooth) {
+        // Posted because the row may not be laid out yet, and a scroll view without a measured
+        // child cannot scroll. The fields are read when this runs, so the latest state wins.
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                // A row that fits the screen is never scrolled.
+                if (selectedIndex < 0 || tabWidth * tabTitles.length <= screenWidth) {
+                    return;
+                }
+                // The scroll view clamps this at both ends of the row.
+                int x = selectedIndex * tabWidth - (scrollView.getWidth() - tabWidth) / 2;
+                if (smooth) {
+                    scrollView.smoothScrollTo(x, 0);
+                } else {
+                    scrollView.scrollTo(x, 0);
+                }
+            }
+
+        });
     }
 
     private void addTab(int index, String title) {
@@ -170,6 +242,14 @@
         TextView current_tv = (TextView) current_tab.findViewById(R.id.tv_custom_tab_view_item_text);
         current_tv.setTextColor(Color.BLACK);
 
+        moveIndicator(source_index, enable_anim);
+        scrollToSelectedTab(enable_anim);
+    }
+
+    /**
+     * Moves the indicator from the tab at source_index to the selected tab.
+     */
+    private void moveIndicator(int source_index, boolean enable_anim) {
         // Example: with 360-pixel tabs, moving from tab 0 to tab 2 translates the indicator from x
         // 0 to x 720.
         int source_x = source_index * tabWidth;
@@ -179,14 +259,7 @@
             anim.setDuration(150);
         } else {
             // disable animation
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
             anim.setDuration(0);
-            // When the target tab starts past the screen width, the row is scrolled so that tab's
-            // right edge lines up with the screen's right edge.
-            if (target_x > screenWidth) {
-                scrollView.scrollTo(target_x - screenWidth + tabWidth, 0);
-            }
         }
         // A TranslateAnimation moves only the drawing, so fill-after keeps the indicator drawn at
         // its target after the animation ends; a zero duration turns that into a jump.
